Code holding a BooleanToggle has no direct way to learn whether invoking it will flip the state, because the flag's meaning reverses for some variants. Let callers ask the toggle itself, so a form can present an inert dropdown as inert. Existing toggling must stay unchanged.

The toggle exposes variant, expanded and state as public fields, but none of them alone says whether a call will do anything. The comment on expanded states the catch: phone and settings invert the state only when the flag is false, while the other six handlers invert it only when it is true. A caller who wants to dim a dropdown arrow has to know that rule and repeat it. AnimalFormUi passes isLoading with variant 3 and readOnly with variant 4, so in that form a true flag means blocked, which is easy to misread from a field called expanded.

I want the class to answer the question itself, through a no-argument method, willToggle, that combines the variant with the flag. Normalising the flag in the constructor would be another route, but expanded is public and its current meaning may be relied on elsewhere, so I leave the field and the constructor alone. Variants 3 and 4 return the negated flag and everything else returns the flag as it is. The default branch matters, since 7 and any other number, negatives included, all fall to vettel. I also put the two numbers into the comment on expanded, because callers deal in numbers and not handler names.

Take variant 3 built with true, as happens while isLoading is true. Today a caller who reads expanded alone gets true although the state will not be inverted; willToggle gives false. With variant 0 and true, both give true.

The answer depends only on two final fields, so it is constant for an instance and can be asked during drawing without reading the holder. It does not promise that the holder contains a usable Boolean; that failure still belongs to the actual call. A test should go through variants 0 to 7 plus -1 and 8 with both flag values, and check that willToggle agrees with whether invoking the callback really changes a holder containing false.

@@ -12,8 +12,9 @@
      */
     public final int variant;
     /**
-     * Fixed at construction. phone and settings invert the state only when this is false; the
-     * other six handlers invert it only when this is true.
+     * Fixed at construction. phone and settings (variants 3 and 4) invert the state only when this
+     * is false; the other six handlers invert it only when this is true. willToggle gives the
+     * outcome for the chosen variant.
      */
     public final boolean expanded;
     /**
@@ -26,6 +27,20 @@
         this.variant = variant;
         this.expanded = expanded;
         this.state = state;
+    }
+
+    /**
+     * Whether calling this toggle inverts the state, given its variant and flag. The state itself
+     * is not read, so the answer never changes for one instance.
+     */
+    public final boolean willToggle() {
+        switch (this.variant) {
+            case 3:
+            case 4:
+                return !this.expanded;
+            default:
+                return this.expanded;
+        }
     }
 
     /**
